The shop ranking list shows wrong or broken distances whenever a shop does not carry its own distance. If the user's location is not yet cached when the list is built, every such shop is measured from latitude and longitude 0 and shows thousands of kilometres. A shop without coordinates is measured to that same point. A distance string that is not a plain number makes binding the row throw. The list should show a distance only when one can really be worked out, and otherwise show none. It should also pick up the user's location once it becomes known.

For a shop row, the adapter first parses the shop's distance string, treating an empty string as 0. A result of exactly 0 means no distance came with the shop. It then parses the shop's longitude and latitude, again treating empty strings as 0, and calls Distance.getDistance with mLon and mLat. Those two fields are read from AppDataCache once, in the constructor, and never again. The result is formatted as whole metres, as ">…m" between 500 and 1000, or as ">…km" with one decimal above that.

Three weaknesses sit in that fallback, and they share one cause: missing or unusable data is turned into a real-looking number. When the cache has no location yet, mLat and mLon are both 0. The constructor runs when the activity builds the adapter, probably early, before any location fix. After that the adapter never looks again, so every shop lacking its own distance is measured from the point at latitude 0, longitude 0. When a shop has no coordinates, the shop side becomes that same point and the user is measured to it. Either way the row shows a confident figure in the thousands of kilometres. The third weakness is Double.parseDouble on a non-empty distance string. Anything the server sends that is not a plain number, such as a value with a unit appended, throws NumberFormatException out of getView and takes the list down with it.

Here is a concrete case. The cache is still empty when the adapter is built. A shop has an empty distance, latitude "31.2" and longitude "121.4". Today the fallback gives the great-circle distance from 0,0 to that point, which is on the order of ten thousand kilometres, and the row reads ">" followed by that many km. With the fix, the bind first re-reads the cache. If a location has arrived by then, the row shows the real distance. If not, the distance view is left blank for now and fills in on a later bind. A second case is a distance of "1.2km". Today parseDouble throws. After the fix the string counts as missing and the coordinates decide. A plain "350.7" gives "350m" under both versions.

I plan to state the rule plainly. A shop's own distance counts when it parses and is greater than 0. Otherwise the distance is computed from coordinates, but only when the user's location is known and the shop has both coordinates in usable form. In every other case there is no distance to show. I also treat a negative distance string as missing. Today it would print as "-5m", which is no better than the other wrong figures. Zero keeps its present meaning of "not supplied", because the existing comment and condition already treat it that way.

Parsing moves into one small helper. It returns NaN for an empty string, for anything that does not parse, and for non-finite values such as "Infinity" or "NaN". That lets the distance and both coordinates share the same notion of "unusable", with no try/catch repeated three times inline. NaN is a better marker than 0, because 0 is exactly the value the old code confused with real data. A second helper resolves the distance for a shop and returns -1 when there is none. getView then only has to decide between hiding and formatting.

A shop whose coordinates are both 0 is treated as having none. That pair almost certainly comes from a default rather than from a shop in the Gulf of Guinea, and accepting it would reproduce the bug for shops whose backend stores 0 instead of an empty string. A shop with only one coordinate missing is also rejected. Measuring with half a location is as meaningless as measuring from the origin.

For the user's location, I considered reading AppDataCache on every bind instead of keeping mLat and mLon. That would see later moves too, but it would change the documented behaviour that the adapter keeps the location it started with, and it makes distances shift under the user while scrolling. So I am narrower. A small refresh method re-reads the cache only while both fields are still 0, and the constructor calls that same method, so the initial read is unchanged. Once a real location has been seen, it stays fixed as before. The check is "both 0" and not "either 0", because a user on the equator or the prime meridian has one legitimate zero.

When there is no distance, I make the distance view INVISIBLE rather than GONE. Rows are recycled, so the shop branch must also set it back to VISIBLE whenever a distance is shown. Otherwise a row that once lacked a distance would stay blank for the next shop bound into it. INVISIBLE keeps the row's geometry identical to today's. Other views in the data container are probably positioned relative to the distance text, and removing it from layout could shift them in ways I would have to check against the row layout. Ad rows are unaffected, because the whole data container is already hidden for them.

The formatting thresholds stay exactly as they are: up to 500 gives whole metres, above 500 and below 1000 gives ">…m", and from 1000 up gives ">…km" with one decimal. They are only nested under the "has a distance" branch. A computed distance of exactly 0, meaning the user stands at the shop, is still a real value and shows "0m". The resolver returns -1 only for the unknown case, so any result of 0 or more is displayed.

Several comments become false with this change and have to be mended. The header says the location is read once at construction. The field comment says later changes are never seen, which is no longer true while the location is unknown. The comment above the parsing says a non-empty distance must parse or parseDouble throws, and that empty coordinates are treated as 0. All three now describe the new rule.

Nothing visible to callers changes in signature. The activity still constructs the adapter with itself and its list, and getCount, getItem and the rank badge logic are untouched. The only behaviour a user notices is that bogus distances disappear, a malformed distance no longer crashes the list, and real distances appear once a location is cached.

A test should pin down several cases. An empty cache with a shop that has only coordinates leaves the distance view invisible. A cache populated after construction produces a real distance on the next bind. A distance string like "1.2km" does not throw and falls back to coordinates. A shop with empty or 0,0 coordinates and no distance shows nothing. Finally, a recycled row that was invisible becomes visible again when bound to a shop with "350.7", showing "350m".

@@ -1,9 +1,11 @@
 /*
  * Renders a ranked list of shops. Each entry is either an ad row, showing only a banner image, or
  * a shop row with image, name, physical-store tag, distance, promotion, view count, goods total
- * and a rank badge. The user's location is read once from AppDataCache at construction and is used
- * to compute distance for shops that carry none. Rows are recycled through a Holder in the view
- * tag, so each branch sets the visibility of both the ad image and the data container.
+ * and a rank badge. The user's location is read from AppDataCache at construction, and again on
+ * each bind while it is still unknown, and is used to compute distance for shops that carry none.
+ * When neither the shop's distance nor its coordinates give a usable value, no distance is shown.
+ * Rows are recycled through a Holder in the view tag, so each branch sets the visibility of both
+ * the ad image and the data container.
  */
 package com.selnorex.ui.adapter;
 
@@ -44,8 +46,9 @@
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mDisplayImageOptions;
 	/**
-	 * Holds the cached location as read in the constructor. Later location changes are not seen by
-	 * this adapter.
+	 * Holds the cached location. It is read in the constructor and read again on each bind for as
+	 * long as both values are still 0, which means no location was known yet. Once a location is
+	 * known, later changes are not seen by this adapter.
 	 */
 	private double mLat = 0;
 	private double mLon = 0;
@@ -62,8 +65,7 @@
 		mImageLoader = ImageLoader.getInstance();
 		mDisplayImageOptions = DisplayImageOptionsFactory.getInstance(R.drawable.ic_default_loading);
 		
-		mLat = AppDataCache.getInstance().getLatitude();
-		mLon = AppDataCache.getInstance().getLongitude();
+		refreshLocation();
 	}
 
 	@Override
@@ -119,28 +121,26 @@
 				mHolder.tv_shop_enitity.setVisibility(View.GONE);
 			}
 
-			// A non-empty distance must parse as a number, or parseDouble throws. A zero or empty
-			// distance falls back to Distance.getDistance from the cached location to the shop's
-			// coordinates, with empty coordinates treated as 0.
-			String tempD = shop.getDistance();
-			double distance = (StringUtil.isEmpty(tempD) ? 0 : Double.parseDouble(tempD));
-			if (distance == 0) {
-				String lon = shop.getLongitude();
-				String lat = shop.getLatitude();
-				double longitude = (StringUtil.isEmpty(lon) ? 0 : Double.parseDouble(lon));
-				double latitude = (StringUtil.isEmpty(lat) ? 0 : Double.parseDouble(lat));
-				distance = Distance.getDistance(mLon, mLat, longitude, latitude);
-			}
+			// A shop's own distance is used when it parses and is above 0. Otherwise it is computed
+			// from the cached location to the shop's coordinates, but only when both are known.
+			// With no usable distance the view is made invisible, keeping the row's layout.
+			double distance = resolveDistance(shop);
 
 			// Up to 500 shows whole meters, e.g. 350.7 gives "350m". Between 500 and 1000 a > is
 			// added, e.g. 750 gives ">750m". From 1000 up it shows kilometres with one decimal,
 			// e.g. 2500 gives ">2.5km".
-			if (distance <= 500) {
-				mHolder.tv_distance.setText((int) distance + "m");
-			} else if (distance > 500 && distance < 1000) {
-				mHolder.tv_distance.setText(">" + (int) distance + "m");
-			} else {
-				mHolder.tv_distance.setText(">" + String.format("%.1f", distance / 1000) + "km");
+			if (distance < 0) {
+				mHolder.tv_distance.setText("");
+				mHolder.tv_distance.setVisibility(View.INVISIBLE);
+			} else {
+				mHolder.tv_distance.setVisibility(View.VISIBLE);
+				if (distance <= 500) {
+					mHolder.tv_distance.setText((int) distance + "m");
+				} else if (distance > 500 && distance < 1000) {
+					mHolder.tv_distance.setText(">" + (int) distance + "m");
+				} else {
+					mHolder.tv_distance.setText(">" + String.format("%.1f", distance / 1000) + "km");
+				}
 			}
 			mHolder.tv_shop_business.setText(shop.getPromotion());
 			String number = "";
@@ -182,6 +182,53 @@
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Reads the location from AppDataCache while none is known yet, i.e. while both values are 0.
+	 */
+	private void refreshLocation() {
+		if (mLat == 0 && mLon == 0) {
+			mLat = AppDataCache.getInstance().getLatitude();
+			mLon = AppDataCache.getInstance().getLongitude();
+		}
+	}
+
+	/**
+	 * Parses a number sent with a shop. Empty, unparseable and non-finite values give NaN.
+	 */
+	private double parseNumber(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return Double.NaN;
+		}
+		try {
+			double result = Double.parseDouble(value);
+			return (Double.isNaN(result) || Double.isInfinite(result)) ? Double.NaN : result;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Returns the distance to the shop in meters, or -1 when none can be worked out: the shop's
+	 * distance is missing, unparseable or not above 0, and either the user's location is still
+	 * unknown or the shop lacks usable coordinates.
+	 */
+	private double resolveDistance(ShopEnitity shop) {
+		double distance = parseNumber(shop.getDistance());
+		if (!Double.isNaN(distance) && distance > 0) {
+			return distance;
+		}
+		refreshLocation();
+		if (mLat == 0 && mLon == 0) {
+			return -1;
+		}
+		double longitude = parseNumber(shop.getLongitude());
+		double latitude = parseNumber(shop.getLatitude());
+		if (Double.isNaN(longitude) || Double.isNaN(latitude) || (longitude == 0 && latitude == 0)) {
+			return -1;
+		}
+		return Distance.getDistance(mLon, mLat, longitude, latitude);
 	}
 
 	class Holder {
